Moving the "chosen" mark on the vehicle list is clumsy today. The adapter only learns a new selected vehicle through a call that also replaces the whole list, after which the screen must refresh every card. Each card then rebinds completely, so every vehicle image is loaded again just to move one highlight. Screens that let the driver pick a vehicle need a way to change only the selection. Only the card that loses the mark and the card that gains it should update, and their images and texts should stay untouched. The current way of replacing list and selection together must keep working.

Right now the adapter holds `selectedVehicleId` in a private field that is only written in two places: the constructor and `setList(List<Vehicle>, Long)`. The javadoc of `setList` already admits the cost: replacing the list and the selected id together still needs a notify call before anything changes on screen. Since the adapter offers no finer signal, the natural notify after `setList` is a full data-set refresh. That means every card goes back through `onBindViewHolder`, and that method starts with `Helper.setImage(context, holder.vehicleImage, vehicle.getFrontPic())`, then sets name, year, plate and possibly seat and baggage counts, and only at the end styles the choose button.

The callers show how this is used. Several screens do nothing more than move the selection. They call `setList(firmVehicles, vehicle.getId())` or `adapter.setList(vehicles, vehicle.getId())` with the same list they already passed, only to move the mark. So in the common case the data has not changed at all. Only the id has, and what should change on screen is two buttons, yet the only door the adapter offers rebuilds every row.

What I want is a public way to set the selected id alone. It should refresh exactly the cards whose chosen state flips, and on those cards touch only the choose button. A matching getter is cheap and lets a screen ask which id is marked without tracking it separately. `setList` keeps its signature and behaviour, so the existing callers compile and behave exactly as before. They can switch over when they like.

The code suggests a simpler-looking alternative: inside the setter, call `notifyDataSetChanged()`. That would at least spare callers the separate notify, but it keeps the real cost, because every image would still be reloaded. Another option is plain `notifyItemChanged(position)` for the two affected positions. That narrows the work to two rows, but without a payload RecyclerView does a full rebind of each, which still reloads those two images, and the default item animator cross-fades the row. Passing a payload is the mechanism RecyclerView provides for this. The adapter overrides the three-argument `onBindViewHolder` and, when every payload is the selection marker, restyles only the button.

To make that partial bind possible, the button styling has to live in one place that both bind paths call. I pull the whole choose-button block out of `onBindViewHolder` into a private `bindChooseButton(holder, vehicle)`. It keeps the same logic: hide the `selectButtonLayout` when `showChooseCards` is false. Otherwise show it and either apply the theme background, black text and "Seçildi" for the matching id, or the gray drawable, gray text and "Seç" for everything else. The explanatory comments move with it. That includes the note that every branch resets background, colour and label because holders are recycled, which matters even more now that a payload bind relies on it. The full bind keeps its order: image, texts, click listener, then the button, now through the helper.

The payload itself is a private static `Object` constant, `PAYLOAD_SELECTION`, compared by identity. RecyclerView may merge several pending payloads for one position into a single list, so the three-argument bind checks that the list is non-empty and that every entry is that marker. An empty list means a full rebind was requested, and any foreign payload is treated the same way. In those cases I delegate to `super.onBindViewHolder(holder, position, payloads)`, whose base implementation calls the two-argument method, so the full path stays exactly what it is.

Finding the affected positions needs a small private helper that walks `list` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each vehicle whose id equals the given one. I loop over all matches instead of stopping at the first. The bind logic marks every card whose id equals the selected id, so if two entries ever share an id, both must be refreshed to stay consistent with what a full bind would draw. A null id or a null list matches nothing and returns early, which mirrors `getItemCount` treating a null list as zero rows.

The comparison in the helper is `vehicleId.equals(list.get(i).getId())`, with the non-null argument on the left. The bind side compares `vehicle.getId().equals(selectedVehicleId)`. For non-null ids both directions give the same answer, and `Long.equals` compares by value, so a boxed 7 from one screen matches a boxed 7 from another. Putting the known non-null value on the left means the helper cannot throw on a vehicle whose id is probably never null anyway.

The setter first compares the new id with the current one, treating two nulls as equal. If nothing changes it returns, so repeated taps on the already chosen card cost nothing. Otherwise it stores the new id and, only when `showChooseCards` is true, notifies the previous id's cards and then the new id's cards. When the choose buttons are hidden, nothing on screen depends on the id, so storing it is enough. `showChooseCards` is fixed at construction, so a later full bind with the buttons hidden still hides them.

Take a concrete case. The list holds vehicles with ids 3, 7 and 9 at positions 0, 1 and 2, and 7 is selected. Today a screen that wants 9 calls `setList(list, 9L)` and then refreshes. All three rows run the full bind, three images are requested again, and position 2 ends with "Seçildi" while positions 0 and 1 show "Seç". With the new setter, `setSelectedVehicleId(9L)` issues `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Position 1 goes to the gray button with "Seç", position 2 to the theme colour with "Seçildi", and position 0 is not rebound at all. No image is reloaded.

A second case is clearing. With 9 selected, `setSelectedVehicleId(null)` stores null and notifies only the cards with id 9, here position 2, which turns gray. The null new id notifies nothing. Calling `setSelectedVehicleId(null)` again returns immediately because both ids are null.

There is one ordering caveat that the javadoc needs to state. The setter addresses positions in the list the adapter currently holds. If a caller swaps in a new list with `setList` and calls the setter before the refresh for that list, the item notifications would describe a list RecyclerView has not seen yet. The intended split is therefore `setList` plus a refresh when the data changes, and the setter alone when only the selection moves. I amend the `setList` javadoc to point to the setter for the selection-only case. I also extend the field comment on `selectedVehicleId` and the header comment of the class, so that none of them still suggests the list call is the only way in.

A test should pin down three things. The setter notifies exactly the positions of the old and new ids with the selection payload, for example positions 1 and 2 in the example above. Setting the same id, or setting any id while `showChooseCards` is false, notifies nothing. A bind with only the selection payload changes the button background, text colour and label but does not touch the image or name text. A bind with an empty payload list must still produce the same full result as before, so the existing rendering stays covered.

@@ -3,7 +3,8 @@
  * chosen at construction picks a minimal or full card layout and also controls whether seat and
  * baggage counts are filled in. When choose buttons are enabled, the button of the vehicle whose
  * id equals the stored selected id is styled as chosen, and every other vehicle's button as
- * unchosen.
+ * unchosen. The selected id can also be moved on its own later; then only the cards whose chosen
+ * state flips are restyled, without reloading their images or texts.
  */
 package com.minozo.busbankdriver.ui.adapter;
 
@@ -36,7 +37,12 @@
      */
     private boolean isMinimal;
     /**
-     * A null selected id means no card is marked as chosen.
+     * Change payload that tells a bind to restyle only the choose button of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * A null selected id means no card is marked as chosen. It changes through setList together
+     * with the data, or alone through setSelectedVehicleId.
      */
     private Long selectedVehicleId;
     private boolean showChooseCards;
@@ -59,6 +65,45 @@
         cardClickListener.selected(vehicle);
     }
 
+    /**
+     * Styles the choose button of one card. Every branch resets background, text color and label,
+     * because a recycled holder may still carry the other state.
+     */
+    private void bindChooseButton(VehicleRecyclerViewHolder holder, Vehicle vehicle) {
+        if (!showChooseCards) {
+            holder.selectButtonLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.selectButtonLayout.setVisibility(View.VISIBLE);
+        // The ids are compared with equals, so values match by number. With selected id 7, the
+        // vehicle with id 7 gets the theme background and black text, and all others get the
+        // gray button.
+        if (selectedVehicleId != null && vehicle.getId().equals(selectedVehicleId)) {
+            holder.selectButtonLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_color));
+            holder.selectButtonText.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.selectButtonText.setText("Seçildi");
+        } else {
+            holder.selectButtonLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.flat_gray_button));
+            holder.selectButtonText.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            holder.selectButtonText.setText("Seç");
+        }
+    }
+
+    /**
+     * Asks for a selection-only rebind of every card whose vehicle has the given id. A null id or
+     * a null list matches no card.
+     */
+    private void notifySelectionChanged(Long vehicleId) {
+        if (vehicleId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (vehicleId.equals(list.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -68,11 +113,39 @@
 
     /**
      * Replaces the list and the selected id together so the chosen mark matches the new data; a
-     * notify call is still needed for the screen to update.
+     * notify call is still needed for the screen to update. When only the selection moves and the
+     * shown list stays the same, setSelectedVehicleId refreshes just the affected cards.
      */
     public void setList(List<Vehicle> list, Long selectedVehicleId) {
         this.list = list;
         this.selectedVehicleId = selectedVehicleId;
+    }
+
+    /**
+     * Returns the id whose card is currently marked as chosen, or null when none is.
+     */
+    public Long getSelectedVehicleId() {
+        return selectedVehicleId;
+    }
+
+    /**
+     * Moves the chosen mark to the vehicle with the given id, or clears it when the id is null.
+     * Unlike setList, no further notify call is needed: the cards that lose the mark and the cards
+     * that gain it are refreshed here, and only their choose buttons are restyled. It works on the
+     * list already shown, so a new list must be set and refreshed first. Setting the id that is
+     * already selected does nothing.
+     */
+    public void setSelectedVehicleId(Long selectedVehicleId) {
+        Long previousId = this.selectedVehicleId;
+        if (previousId == null ? selectedVehicleId == null : previousId.equals(selectedVehicleId)) {
+            return;
+        }
+        this.selectedVehicleId = selectedVehicleId;
+        // Without choose buttons nothing on screen depends on the selected id.
+        if (showChooseCards) {
+            notifySelectionChanged(previousId);
+            notifySelectionChanged(selectedVehicleId);
+        }
     }
 
 
@@ -92,26 +165,25 @@
 
         holder.container.setOnClickListener(v -> notifySelected(vehicle, v));
 
-        if (!showChooseCards) {
-            holder.selectButtonLayout.setVisibility(View.GONE);
+        bindChooseButton(holder, vehicle);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VehicleRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads restyles the choose button and leaves the
+        // image and texts alone; any other bind, including one without payloads, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindChooseButton(holder, list.get(position));
         } else {
-            holder.selectButtonLayout.setVisibility(View.VISIBLE);
-            // The ids are compared with equals, so values match by number. With selected id 7, the
-            // vehicle with id 7 gets the theme background and black text, and all others get the
-            // gray button.
-            if (selectedVehicleId != null && vehicle.getId().equals(selectedVehicleId)) {
-                holder.selectButtonLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_color));
-                holder.selectButtonText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.selectButtonText.setText("Seçildi");
-            } else {
-                // Every branch resets background, text color and label, because a recycled holder
-                // may still carry the other state.
-                holder.selectButtonLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.flat_gray_button));
-                holder.selectButtonText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                holder.selectButtonText.setText("Seç");
-            }
-        }
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
